Submitting an image-choice challenge works out which images are checked in three separate places, one per selection mode. The multiple-choice and ordered modes also each spell out how positions are joined with "//". The ordered mode mixes that with its count and highest-slot bookkeeping in a single loop, so the rule that rejects a gap in the order is hard to pick out. The selection rules and the answer format should each be stated once, so that the modes cannot drift apart. Nothing the user sees or the server receives may change in any mode.

The submit code branches on the mode, and every branch walks `items` and asks each item's view whether it is checked. In multiple-choice mode the walk builds a string, in single mode it remembers a position, and in ordered mode it builds the same kind of string while also tracking `numSelected` and `maxIndex`. The question "which images are checked" is therefore written three times, and the "//" joining is written twice, line for line.

That duplication matters because the joined string is the answer itself. Both string modes put it under `image_selections_index`, so whatever reads the result probably expects one format from both. If somebody adjusts the separator handling in one branch and misses the other, the two modes quietly start to disagree, and nothing in the code would point that out.

The ordered branch is the harder one to read. Its loop does three jobs at once: joining, counting and searching for a maximum. The rule that matters, that the highest slot must equal the count minus one, only appears further down, after the check for an empty selection. I want that rule to stand on its own, with its inputs next to it.

I split the shared work into two small private helpers. `getCheckedItems` returns the items whose view is checked, in the current order of `items`, and `joinPositions` turns such a list into the "//" text. One helper that returned the finished string would serve multiple-choice mode, but single mode needs a position and ordered mode needs the count and the slots, so those two would still need loops of their own. Handing back the items gives all three modes the same starting point.

It is also tempting to test for an empty selection once, ahead of the branches, since all three show the same message. I leave that test inside each branch. The variables for the parameter name and payload are meant to stay null for an unknown mode, and an early return would alter what happens there when nothing is checked. It is a small corner, but this work should not move any behaviour, so I accept the repeated message.

In ordered mode the maximum search can go altogether. `Collections.sort(items)` runs first, and it places checked items ahead of the others in ascending slot order. The checked list taken afterwards keeps that order, so its last element holds the highest slot. I keep the name `maxIndex` for that value and read it right before the comparison, after the empty check, because asking an empty list for its last element would throw. I also keep sorting `items` itself instead of only the checked list, since the in-place reordering is something the code does today and I have no reason to disturb it.

Take an ordered challenge where the user picks position 4 and then position 1. Today the sort puts position 4 with slot 0 first and position 1 with slot 1 second, the loop builds "4//1", `numSelected` ends at 2 and `maxIndex` at 1, and the order check passes because 1 equals 2 minus 1. With the helpers, the checked list holds the same two items in the same order, `joinPositions` gives "4//1", the last slot is 1 and the size is 2, so the check passes just the same.

Now take two checked images that hold slots 0 and 2, as when a middle pick has been cleared. The present loop arrives at a count of 2 and a maximum of 2, and 2 differs from 1, so the `task_select_image_fix_selection` message is shown and nothing is sent. The new check reads slot 2 from the last checked item and compares it with a size of 2 minus 1, and the same message appears. With nothing checked, the count of 0 becomes an empty list, and the `task_select_image_no_selection` message still comes first.

The other two modes are simpler. With positions 2 and 5 checked in multiple-choice mode, both forms give "2//5", and with nothing checked both give an empty string, which the existing `StringUtils.isEmpty` test catches. Single mode still starts from -1 and overwrites the value for each checked item, so if several happen to be checked the last one in list order still wins, and an empty list leaves -1 for the existing test.

The fragment factory sets one of the three modes on each fragment it creates, and neither `setMode` nor the enum is involved, so callers have nothing to adapt. A test should pin the payload for each mode: an integer for a single pick, "2//5" for multiple choice, and "4//1" for ordered picks made in that sequence. It should also pin the two refusals, an empty selection in every mode and a gap such as slots 0 and 2 in ordered mode, because the gap check is the one piece whose calculation really takes a different form.

@@ -181,6 +181,33 @@
         return view;
     }
 
+    /**
+     * The items whose view is checked, in the current order of the items list.
+     */
+    private List<ImageItem> getCheckedItems() {
+        List<ImageItem> checkedItems = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item.getView().isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the 1-based positions with "//" in the given order; no items give an empty string.
+     */
+    private static String joinPositions(List<ImageItem> selectedItems) {
+        StringBuilder positions = new StringBuilder();
+        for (ImageItem item : selectedItems) {
+            if (positions.length() > 0) {
+                positions.append("//");
+            }
+            positions.append(item.getPosition());
+        }
+        return positions.toString();
+    }
+
     private void submitSelection() {
         // check if live preview mode
         if (isLivePreview()) {
@@ -194,19 +221,9 @@
 
         // build the selection
         if (mode == SelectionMode.MULTI_SELECTION) {
-            StringBuilder selection = new StringBuilder();
             // The response is the 1-based positions of the checked images in list order, so
             // checked positions 2 and 5 give "2//5".
-            for (ImageItem item : items) {
-                if (item.getView().isChecked()) {
-                    if (selection.length() > 0) {
-                        selection.append("//");
-                    }
-                    selection.append(item.getPosition());
-                }
-            }
-
-            String responseText = selection.toString();
+            String responseText = joinPositions(getCheckedItems());
             if (StringUtils.isEmpty(responseText)) {
                 Toast.makeText(getContext(), R.string.task_select_image_no_selection, Toast.LENGTH_LONG).show();
                 return;
@@ -219,10 +236,8 @@
         } else if (mode == SelectionMode.SINGLE_SELECTION) {
             int selection = -1;
             // If several views are checked, the last checked one in list order wins.
-            for (ImageItem item : items) {
-                if (item.getView().isChecked()) {
-                    selection = item.getPosition();
-                }
+            for (ImageItem item : getCheckedItems()) {
+                selection = item.getPosition();
             }
 
             // -1 means nothing is checked; positions start at 1, so any real selection passes.
@@ -236,36 +251,22 @@
             responsePayload = payload;
         } else if (mode == SelectionMode.ORDERED_SELECTION) {
             // order the selection
-            StringBuilder selection = new StringBuilder();
             // compareSelection puts checked items first, sorted by order slot, so the positions
             // below come out in pick order; picking position 4 and then position 1 gives "4//1".
             Collections.sort(items);
-
-            // build the response as an string
-            int maxIndex = -1;
-            int numSelected = 0;
-            for (ImageItem item : items) {
-                if (item.getView().isChecked()) {
-                    if (selection.length() > 0) {
-                        selection.append("//");
-                    }
-                    selection.append(item.getPosition());
-                    numSelected++;
-                    if (item.getOrderIndex() > maxIndex) {
-                        maxIndex = item.getOrderIndex();
-                    }
-                }
-            }
-            String responseText = selection.toString();
+            List<ImageItem> checkedItems = getCheckedItems();
+            String responseText = joinPositions(checkedItems);
 
             // Check if selection is empty
-            if (numSelected <= 0) {
+            if (checkedItems.isEmpty()) {
                 Toast.makeText(getContext(), R.string.task_select_image_no_selection, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // check if valid order
-            if (maxIndex != (numSelected - 1)) {
+            // the slots ascend after the sort, so the last checked item holds the highest one
+            int maxIndex = checkedItems.get(checkedItems.size() - 1).getOrderIndex();
+            if (maxIndex != (checkedItems.size() - 1)) {
                 Toast.makeText(getContext(), R.string.task_select_image_fix_selection, Toast.LENGTH_LONG).show();
                 return;
             }
